The task list can end up showing results for filters that are no longer selected. If a user switches status or changes the search while an earlier list request is still running, both responses are passed to the view, and whichever arrives last wins. A later page that arrives after a refresh has the same problem, because it belongs to the list that was just replaced. Only results that belong to the list currently asked for should reach the view. Loading further pages of the same list must keep working, and what is sent to the server must not change.

The success callback of getMarketingList calls view.onGetData(page, it.data.list) unconditionally. Nothing connects a response to the filters it was requested with, and nothing checks whether the view has since asked for something else. The view receives only a page number and a list, so it cannot tell from the callback that the rows belong to an earlier selection.

This matters because the requests are asynchronous and can overlap. MarketingTaskManageActivity implements both MarketingTaskView and TabLayout.OnTabSelectedListener, so a tab change probably triggers a new call with another status. Suppose page 1 is requested with status "1", and page 1 with status "2" follows before the first response is back. If the response for "2" arrives first, the present code calls onGetData(1, rows for "2") and then onGetData(1, rows for "1"). The view ends up with the rows for "1" while "2" is selected.

A refresh has the same weakness with unchanged filters. If page 3 is still loading when page 1 is requested again, the late page 3 is passed on after the fresh page 1. The view would then probably append it behind page 1, which leaves page 2 missing and mixes rows from two different loads.

The simplest remedy would be to accept only the response to the newest request. I reject that because it breaks paging: if page 2 of the same list is requested before page 1 has answered, page 1 would be discarded although it is still wanted. What has to be identified is the list a request belongs to, not the single request. I therefore keep a listGeneration number that goes up when a request starts a new list and stays the same when a request only continues the current one.

A request starts a new list in two cases: its filters differ from those of the previous request, or its page is not beyond lastRequestedPage. The second case covers a refresh without my having to know whether the first page is 0 or 1, which these lines do not settle. It also covers asking for the same page twice: the earlier response is dropped and the later one delivered, so the page does not reach the view two times.

For the filters I compare the values that go into the request: status.toString(), cuids, keywords, startDate, endDate, cate?.id and formType. That way, two calls that ask the server for the same thing count as the same list, even if the caller passes different IdNameBean instances or a type name that maps to no form type. A plain List is enough, since list equality compares element by element and accepts nulls. It also spares me a class that would have to repeat the type of the category id. The arguments passed to manageList stay exactly as they are, including the text "null" for a null status.

With the new lines, the tab example runs as follows. The first request finds currentFilters null, so listGeneration goes from 0 to 1 and the callback captures 1. The request for "2" has other filters, so it captures 2. When the response for "2" arrives, 2 equals listGeneration and the view gets its rows. When the response for "1" arrives, 1 no longer matches and onGetData is not called. In the refresh example, page 1 is not beyond page 3, so the number goes up and the late page 3 is dropped. A following request for page 2 keeps the new number and is delivered.

The view will notice one difference: a superseded request no longer produces an onGetData call. A loading indicator should not get stuck because of that, since a request is only superseded by a newer one, and the newer one finishes through its own callback or through the usual failure handling. That failure handling probably lives behind buildRequest and I leave it alone, so an outdated request that fails is still reported as before. If the newer request fails, the older rows stay dropped, which is right because they answer a selection the user has left.

The new state consists of plain fields without locking. That rests on list requests and their callbacks both running on the main thread, which is probably so for a presenter that calls its view directly, but it is worth checking in buildRequest. Each presenter instance also tracks one list only, so a screen that fed two independent lists from the same instance would see them supersede each other. Nothing suggests such a screen, but the search fragment's injection is worth a look for that reason.

A test should hold back responses and release them out of order. It should pin down that only the rows for "2" arrive in the tab example, that a late page 3 is dropped after a refresh, that pages 1 and 2 with the same filters are both delivered even when they overlap, and that a page requested twice arrives once. It should also check that responses arriving in order reach onGetData with their page number, as they do today.

@@ -3,7 +3,8 @@
  * category list through a MarketingCatePresenter. The delegate is attached to and detached from
  * the same view as this presenter, so its category callbacks reach the activity. Each request
  * carries the injected login id and token. If the service is null, requests are skipped and the
- * view gets no callback.
+ * view gets no callback. The view also gets no callback for a task list that a newer list request
+ * has superseded.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage
 
@@ -21,6 +22,14 @@
     private val marketTaskService: MarketTaskService?,
     private val catePresenter: MarketingCatePresenter
 ) : BasePresenter<MarketingTaskManagePresenter.MarketingTaskView>(), IMarketingCatePresenter {
+
+    // Filter values and page of the newest list request. The filters are null until the first one.
+    private var currentFilters: List<Any?>? = null
+    private var lastRequestedPage = 0
+
+    // Identifies the list the view is currently loading. It goes up when a request starts a new
+    // list, and stays the same when a request only loads a further page.
+    private var listGeneration = 0
 
     override fun attachView(view: MarketingTaskView) {
         super.attachView(view)
@@ -40,6 +49,10 @@
     /**
      * status is turned into text with toString, so a null tag is sent as the string "null" and the
      * default sends an empty string.
+     *
+     * A call with other filters, or with a page that is not beyond the last requested one, starts a
+     * new list. Results still pending for the previous list are then dropped, so the view never
+     * gets rows for filters it has already left.
      */
     fun getMarketingList(page: Int,
                          status: Any? = "",
@@ -61,6 +74,19 @@
                 else -> null
             }
 
+        // The values as they are sent, so that two calls asking the server for the same thing count
+        // as the same list.
+        val filters = listOf<Any?>(
+            status.toString(),
+            cuids,
+            keywords,
+            startDate,
+            endDate,
+            cate?.id,
+            formType
+        )
+        val generation = trackListRequest(page, filters)
+
         // Only the category id goes to the server; the category name is ignored.
         marketTaskService?.manageList(
             loginInfo.id,
@@ -74,9 +100,12 @@
             cate?.id,
             formType
         )?.buildRequest(this) {
-            // The requested page number is handed back with the list so the view can tell a first
-            // page from a later one.
-            view.onGetData(page, it.data.list)
+            // A newer list may have been started while this request was running.
+            if (generation == listGeneration) {
+                // The requested page number is handed back with the list so the view can tell a
+                // first page from a later one.
+                view.onGetData(page, it.data.list)
+            }
         }
     }
 
@@ -92,4 +121,17 @@
      * onGetCateList.
      */
     override fun getCateList() = catePresenter.getCateList()
+
+    /**
+     * Records a list request and returns the generation of the list it belongs to. Asking for the
+     * same or an earlier page again counts as a reload and starts a new list.
+     */
+    private fun trackListRequest(page: Int, filters: List<Any?>): Int {
+        if (filters != currentFilters || page <= lastRequestedPage) {
+            listGeneration++
+        }
+        currentFilters = filters
+        lastRequestedPage = page
+        return listGeneration
+    }
 }
